The Bigo interstitial and rewarded video are kept from the moment they load until someone shows them, however long that takes. In a puzzle game a rewarded video can sit unused for hours, and then the show call still answers true for an ad that is likely stale. It then either errors out or shows nothing useful. The show calls should instead give up on interstitials and rewarded videos that have been held for more than about an hour. They should drop the ad and report it as not available, just as they do when nothing has loaded, so the controller can get a fresh one.

The load path for both full-screen kinds is simple. The load listener's onAdLoaded destroys whatever ad was kept before, stores the new one in mInterstitialAd or mRewardVideoAd, and reports the load to the controller. After that the ad stays in the field until a show ends or fails, or until a newer load replaces it. showInterstitialAd and showRewardedAd check only one thing: whether the field is null. Neither the field nor anything near it records when the ad arrived, so this class cannot tell an ad loaded a second ago from one loaded yesterday afternoon.

That matters because an ad network's served ad probably has a limited life. An old creative may fail to render, or its impression may no longer count. Today such an ad still makes show return true. The controller is then told it has an ad on screen, and what follows is probably an onAdError. That error is handled like a close. For the rewarded video, the player who tapped for a reward gets onRewardedAdClosed(false) after what looks like a broken video. It is better to refuse the show up front, so the controller can act on a plain "nothing to show".

The signal for that already exists. A false return from the show methods already means "no ad ready", and the field docs say so. Tying staleness to that same return keeps the controller's contract unchanged. It learns nothing new and is called back on nothing new. It just sees false more often, in exactly the cases where showing would probably have gone wrong. I don't want to invent a new callback such as a failed-to-load report from inside a show call. That would fire at a surprising time and could make the controller start a load while it expects to be showing.

To know an ad's age I record the moment it loads. The store in each onAdLoaded gets a companion field, mInterstitialAdLoadedAt and mRewardVideoAdLoadedAt, set right after the ad is assigned. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make a fresh ad look ancient or an old one look new. The elapsed clock only moves forward and keeps counting through deep sleep. A phone left locked overnight should count as time passing for an ad, and this clock does that. The new import of android.os.SystemClock goes alphabetically between the android.app and android.widget imports.

The limit is a single constant, MAX_AD_AGE_MS, set to one hour (60 × 60 × 1000 = 3,600,000 ms). It is a conservative choice rather than a figure taken from the SDK. One constant serves both kinds because nothing here suggests they age differently. If that changes, the constant can be split later. I keep the check inline in the two show methods rather than adding a helper. It is one subtraction and one comparison, and placing it beside the null check makes the two ways to return false easy to see together.

In each show method, right after the existing null check, I compare the elapsed time since load against the limit. When the ad is too old, the method destroys it through destroyInterstitialAd or destroyRewardVideoAd and returns false without attaching a listener or calling show. Destroying it, rather than merely skipping it, frees the SDK object and nulls the field. A second show attempt then fails at the null check as before, and the next load starts clean. The comparison is strictly greater than, so an ad exactly at the limit is still shown.

Here is an example with an interstitial that loads when elapsedRealtime reads 1,000,000. A show at 2,000,000 gives an age of 1,000,000 ms, well under 3,600,000, so both the present and the new code attach the listener, call show and return true. A show at 5,000,000 gives an age of 4,000,000 ms. Today that still shows the ad and returns true. With the new check it destroys the ad, leaves mInterstitialAd null and returns false, and a second call also returns false until the next onAdLoaded.

On edge cases: the timestamp fields start at 0 and are never cleared when an ad is destroyed. That is harmless, because the age check sits behind the null check and every non-null ad had its time written by the same onAdLoaded that stored it. A reload that replaces a kept ad also resets the time, which is right, since the kept ad is now the new one. An ad already being shown is never rechecked, because the check runs only at the start of a show. So a long rewarded video that crosses the hour mark still reaches onAdClosed with its reward. The banner path is untouched, since a banner is shown as soon as it loads and never waits.

The field comment on mInterstitialAd currently says the ad is kept until its show ends or fails. That would become incomplete, so I extend it to name the age limit, and I document the two new time fields. The comment on mRewardVideoAd says it has the same life as mInterstitialAd, which stays true. The class header's account of show, which attaches a listener that destroys the ad and reports its close, still describes every show that goes ahead.

A test should use a controllable clock, or keep the limit symbolic, and cover three cases. The first is an ad shown just under the limit, which still shows and returns true. The second is one shown just over, which returns false, leaves no kept ad and makes the next show return false too. The third is a reload after an expiry, which makes the show succeed again with a fresh timestamp. The rewarded case should also confirm that an expired ad produces no onRewardedAdClosed call at all, only the false return.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -56,14 +57,29 @@
      */
     private BannerAd mBannerAd = null;
     /**
-     * Kept from load until its show ends or fails, then destroyed; showInterstitialAd returns
-     * false while it is null.
+     * How long, in milliseconds, a loaded interstitial or rewarded video is offered for. A show
+     * that finds its ad older than this destroys it instead of showing it, since a stale ad is
+     * likely to fail or show nothing once opened.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Kept from load until its show ends or fails, or until a show finds it older than
+     * MAX_AD_AGE_MS, then destroyed; showInterstitialAd returns false while it is null.
      */
     private InterstitialAd mInterstitialAd = null;
     /**
+     * When mInterstitialAd loaded, on the SystemClock.elapsedRealtime clock so that changes to
+     * the wall clock don't make an ad look older or newer than it is.
+     */
+    private long mInterstitialAdLoadedAt = 0L;
+    /**
      * Same life as mInterstitialAd, for the rewarded video.
      */
     private RewardVideoAd mRewardVideoAd = null;
+    /**
+     * When mRewardVideoAd loaded, on the same clock as mInterstitialAdLoadedAt.
+     */
+    private long mRewardVideoAdLoadedAt = 0L;
 
     AdsRussianBigoAd(@NonNull AdsRussianController controller) {
         super(controller);
@@ -156,6 +172,7 @@
                         // first.
                         destroyInterstitialAd();
                         mInterstitialAd = ad;
+                        mInterstitialAdLoadedAt = SystemClock.elapsedRealtime();
                         mController.onInterstitialAdLoaded();
                     }
 
@@ -171,6 +188,12 @@
     public boolean showInterstitialAd(@NonNull Activity activity) {
         if (mInterstitialAd == null)
             return false;
+        // An ad kept longer than MAX_AD_AGE_MS is dropped instead of shown; the controller hears
+        // only the false return, as if nothing had loaded, and no close follows.
+        if (SystemClock.elapsedRealtime() - mInterstitialAdLoadedAt > MAX_AD_AGE_MS) {
+            destroyInterstitialAd();
+            return false;
+        }
         mInterstitialAd.setAdInteractionListener(new AdInteractionListener() {
             @Override
             public void onAdError(@NonNull AdError error) {
@@ -218,6 +241,7 @@
                     public void onAdLoaded(@NonNull RewardVideoAd ad) {
                         destroyRewardVideoAd();
                         mRewardVideoAd = ad;
+                        mRewardVideoAdLoadedAt = SystemClock.elapsedRealtime();
                         mController.onRewardedAdLoaded();
                     }
 
@@ -233,6 +257,12 @@
     public boolean showRewardedAd(@NonNull Activity activity) {
         if (mRewardVideoAd == null)
             return false;
+        // Same age limit as the interstitial: a stale rewarded video is destroyed and the show
+        // returns false, so no onRewardedAdClosed is reported for it.
+        if (SystemClock.elapsedRealtime() - mRewardVideoAdLoadedAt > MAX_AD_AGE_MS) {
+            destroyRewardVideoAd();
+            return false;
+        }
         mRewardVideoAd.setAdInteractionListener(new RewardAdInteractionListener() {
             // A new listener is made for each show, so the reward flag always starts false and a
             // reward from an earlier show can't carry over.
